The connector security inflow callback handler is harder to follow than its work warrants. The same callback is cast over and over within one branch, the logout that ignores failures is written out twice, and the repository lookup for a caller sits deeply nested inside the loop that records that caller. Please simplify it so that each branch reads plainly and the shared cleanup exists once. This is purely a readability and upkeep matter: principals, validation results, the recorded subject, the order of logins and logouts, and the treatment of failures must all stay as they are.

I start from what makes the handler tiring to read. In the group branch the loop variable is cast to GroupPrincipalCallback twice, once for the subject and once for the groups. In the password branch it is cast to PasswordValidationCallback four times: to set the result to false, to read the user name, to read the password, and to set the result to true. Each cast is safe because an instanceof check guards the branch, but the repetition buries short statements under brackets.

The second problem is real duplication. After the password attempt, a finally block calls SecurityCommonService.logout() inside its own try with an empty catch for Exception. After the repository lookup for the caller there is another finally block with the same nested try and the same empty catch. The rule that a failing logout must not disturb the outcome is therefore stated twice, and anyone who changes how it is handled has to remember both spots.

The third awkward place is the lookup itself. It sits inside a condition, inside an instanceof branch, inside a loop, and it brings a try, a catch, a finally and a further try with it. All it really does is answer one question: which subject, if any, does the repository hold for this caller. The if around the assignment adds nothing either, because the enclosing condition already requires jeusSubject to be null, so storing a null result over a null field leaves the field as it was.

For the casts I take one typed local at the top of each branch, gpCallback and pvCallback. This is the smallest thing that helps. I considered moving every branch into its own method, but the password branch both reads its callback and writes the jeusSubject field, including the reset to null on failure, and that reads well enough where it is. Moving it would shift a lot of code for little gain, so I only extract what is either repeated or a self-contained question.

The repeated cleanup becomes logoutQuietly, which calls logout and swallows Exception exactly as both blocks do now. It should catch Exception and not Throwable, because an Error raised by logout escapes the present finally blocks and should go on escaping. The comment explaining why logout follows every password attempt belongs to that branch and not to the helper, so it stays beside the call there.

The lookup becomes findSubject, which returns the repository's answer or null. I pass it the Principal instead of the name, and that choice matters. Today callerPrincipal.getName() is evaluated inside the try, after loginCodeSubject, so a principal whose getName throws an exception ends with no subject and a logout. If the loop worked out the name before calling the helper, that exception would leave handle instead. With the Principal as the argument, getName stays inside the protected region and in the same position.

Returning from within the try keeps the sequence too. The repository call finishes, the finally block logs out, and only then does the caller receive the value. The one shift is that the field is now assigned after the logout and not before it. That could be noticed only if logout threw an Error, in which case handle fails either way and the result should probably not be read at all. For every Exception the outcome is the same as now.

In the null-groups case, the local principalSet is used for a single removeAll, and the short remark under it only repeats the fuller comment above. I call removeAll directly on subject.getPrincipals(), with the same GroupPrincipalImpl selection as its argument. That leaves the Set import with nothing to serve, so it goes as well. I keep the subject in its own local and do not fetch its principals up front: with an empty groups array the present code never touches the subject, and an early fetch would change that for a null subject.

Two traces help me check the lookup. Suppose the caller is named "alice", no password step has set a subject, and the repository returns a subject S. At present the code logs in, gets S as realSubject, finds it non-null, stores it in jeusSubject and logs out. With findSubject the login, the lookup and the logout happen in that order, S comes back, and jeusSubject is S. If the repository returns null or throws an exception for "alice", the field stays null today, and it is assigned null afterwards, so getJeusSubject gives the same answer.

The password branch traces just as simply. With user name "alice" and a password that loginDefault rejects with an exception, the result is first set to false, the catch sets jeusSubject to null, and the logout runs with its own failure ignored. Through pvCallback and logoutQuietly the same calls reach the same objects. With a null password nothing is logged in, the result stays false, and the logout still runs, because it sits in the finally block both now and afterwards.

Nothing outside needs to follow. ConnectorWorkManager constructs the handler with no arguments and reads getCallerPrincipal and getJeusSubject, and none of those change. Both helpers are private, and they can be static because neither touches the instance. The comment above the caller condition mentions loginCodeSubject, which now belongs to findSubject, so I reword it to say when the repository is consulted and let the helper's own comment describe the login.

A test should pin down behaviour and not structure. Useful cases are null groups removing only GroupPrincipalImpl entries, a rejected password leaving the result false and the subject null, and a caller lookup that succeeds, returns null or throws. One more is a Principal whose getName throws, which must leave the subject null without an exception from handle. The login and repository services are called statically, so such tests probably need a running security service or a way to substitute it, and that still has to be checked.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -57,18 +56,16 @@
 		// GroupPrincipalCallback Handle is used to populate the Subject 
 		for(Callback callback:callbacks){
 			if(callback instanceof GroupPrincipalCallback){
-				javax.security.auth.Subject subject = ((GroupPrincipalCallback)callback).getSubject();
-				
-				String[] groups = ((GroupPrincipalCallback)callback).getGroups();
+				GroupPrincipalCallback gpCallback = (GroupPrincipalCallback)callback;
+				javax.security.auth.Subject subject = gpCallback.getSubject();
+				String[] groups = gpCallback.getGroups();
 				if(groups != null){
 					for(String group:groups){
 						subject.getPrincipals().add(new GroupPrincipalImpl(group));
 					}
 				} else {
 					// Null groups means removing every GroupPrincipalImpl already in the subject.
-					Set<Principal> principalSet = subject.getPrincipals();
-					//remove all group prince
-					principalSet.removeAll(subject.getPrincipals(GroupPrincipalImpl.class));
+					subject.getPrincipals().removeAll(subject.getPrincipals(GroupPrincipalImpl.class));
 				}
 			}
 		}
@@ -76,25 +73,23 @@
 		//PasswordValidationCallback
 		for(Callback callback:callbacks){
 			if(callback instanceof PasswordValidationCallback){
-				((PasswordValidationCallback)callback).setResult(false);
-				String userName = ((PasswordValidationCallback)callback).getUsername();
-				char[] password = ((PasswordValidationCallback)callback).getPassword();
+				PasswordValidationCallback pvCallback = (PasswordValidationCallback)callback;
+				pvCallback.setResult(false);
+				String userName = pvCallback.getUsername();
+				char[] password = pvCallback.getPassword();
 				try{
 					if(userName != null && password != null){
 						jeusSubject = Subject.makeSubject(userName, String.valueOf(password));
 						SecurityCommonService.loginDefault(jeusSubject);
-						((PasswordValidationCallback)callback).setResult(true);
+						pvCallback.setResult(true);
 					}
 				} catch (Exception e) {
 					// A failed login clears any subject kept from an earlier callback.
 					jeusSubject = null;
 				} finally {
-					try {
-						// Logout runs after every attempt, so the login serves only to validate
-						// the password.
-						SecurityCommonService.logout();
-					} catch (Exception ex) {
-					}
+					// Logout runs after every attempt, so the login serves only to validate
+					// the password.
+					logoutQuietly();
 				}
 			}
 		}
@@ -115,26 +110,43 @@
 				// a principal nor a name is given.
 				callerPrincipal = principal;
 				
-				// The repository lookup runs under loginCodeSubject only when password validation
-				// produced no subject; failures leave jeusSubject null.
+				// The repository is consulted only while no subject is known yet; a failed lookup
+				// leaves jeusSubject null.
 				if(callerPrincipal != null && jeusSubject == null) {
-					try {
-						SecurityCommonService.loginCodeSubject();
-						Subject realSubject = AuthenticationRepositoryService.getSubject(callerPrincipal.getName());
-						if(realSubject != null){
-							jeusSubject = realSubject;
-						}
-					} catch (Exception e) {
-					} finally {
-						try {
-							SecurityCommonService.logout();
-						} catch (Exception ex) {
-						}
-					}
+					jeusSubject = findSubject(callerPrincipal);
 				}
 			}
 		}
     }
+	
+	/**
+	 * Looks up the repository subject with the principal's name. The lookup runs under
+	 * <code>loginCodeSubject</code> and is always followed by a logout.
+	 *
+	 * @return the subject, or null when there is none or the lookup fails
+	 */
+	private static Subject findSubject(Principal principal) {
+		try {
+			SecurityCommonService.loginCodeSubject();
+			// The name is read in here so that a failing principal counts as a failed lookup.
+			return AuthenticationRepositoryService.getSubject(principal.getName());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			logoutQuietly();
+		}
+	}
+	
+	/**
+	 * Logs out and ignores any exception, so that a failing logout does not change the outcome
+	 * of the login or lookup before it.
+	 */
+	private static void logoutQuietly() {
+		try {
+			SecurityCommonService.logout();
+		} catch (Exception ex) {
+		}
+	}
 	
     public Principal getCallerPrincipal() {
 		return callerPrincipal;
